When a video collection cell is bound without data or without an item, it keeps the texts, cover and click behaviour of the collection it showed before. A user can then see and tap the wrong collection. Such a cell should appear empty and not respond to taps, and later valid bindings should display normally.

At the top of bindCellData, two elvis returns leave the method when data or data.item is null, before any view is touched. The comment there admits the result: a recycled holder keeps the views from its previous binding. The click listener is also left in place, because it is only replaced further down, and it has captured the earlier item and title. So a missing item is not merely ignored. It shows up as a plausible but wrong collection, and a tap on it probably opens that earlier collection's page.

I want the failure path to put the cell into a defined empty state before it returns. The three texts can go through ViewUtils.setTextOrGone with an empty string, the same helper the normal path uses for the title and the play count. By its name, it should hide a view that has no text. Passing null to setOnClickListener drops the captured item. Throwing an exception would be too harsh for one incomplete list entry, and hiding the whole itemView could interfere with whatever else controls the row's visibility, so I only touch the views that this method fills.

The cover needs more care. I have no confirmed way to clear the image in AsyncImageView, but it is a View, so setting it to INVISIBLE hides the old picture while the cover keeps its space in the layout. The normal path must then set it back to VISIBLE, or a holder that was once empty would never show a cover again. I do that before loadItemImage, so that any visibility ImageVisibilityBehavior chooses still wins. Whether it sets one at all still has to be checked. The creator only constructs the holder from a View, so it is unaffected.

Take a holder bound to an item described as "Cooking" and then bound to data whose item is null. At present the title still reads "Cooking", the old cover stays, and the listener still holds the first item. With the new behaviour the title, picNum and playCount receive empty strings, the cover is INVISIBLE and no listener is set. A test should pin down that sequence, repeat it with null data, and then bind a valid item to confirm that the texts, cover and listener all return.

@@ -42,14 +42,24 @@
     }
 
     fun bindCellData(data: CpVideoCollectionCellData?) {
-        // When the data or its item is null, nothing is bound, so a recycled holder keeps the
-        // views from its previous binding.
-        data ?: return
-        val item = data.item ?: return
+        val item = data?.item
+        if (data == null || item == null) {
+            // There is no collection to show. Clear what a recycled holder kept from its previous
+            // binding, so that the cell neither shows nor opens the wrong collection.
+            ViewUtils.setTextOrGone(title, "")
+            ViewUtils.setTextOrGone(picNum, "")
+            ViewUtils.setTextOrGone(playCount, "")
+            cover.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            return
+        }
 
         ViewUtils.setTextOrGone(title, ListItemUtils.getDescContent(item))
         setVideoCount(item)
         ViewUtils.setTextOrGone(playCount, ListItemUtils.getVideoPlayCountText(item, false))
+        // An earlier binding without an item may have hidden the cover. Show it again before
+        // loading, so that any visibility set by the image behavior still applies.
+        cover.visibility = View.VISIBLE
         // A null cell title falls back to an empty string.
         ImageVisibilityBehavior().loadItemImage(cover, item, data.title ?: "")
 
